The tests only check that E dashes to the left, and only in open floor. Nothing checks that a dash follows the hero when it faces right, or that a dash cannot carry the hero through the block that stops walking. A broken wall check during dashes would go unnoticed. Add a case that covers the right-facing dash and a dash into that block.

Test 4 walks the hero right until the block at column 6 stops it. It checks that the hero's x stays below 6 * 48 - 40, which is 248. It then turns left with A and presses E once, asserting the hero moved more than 20 px left. The comment there says E dashes in the last faced direction. Only the left half of that claim is tested. The block check also covers walking only. A dash moves the hero much farther in one short press, so it is the movement most likely to skip past a wall if collision is checked per step or only for walking. Nothing in the file asserts that.

I want a small helper that presses E and returns how far the hero moved along x, negative when it went left. Both new checks need to compare the hero's x before and after a dash. Writing that capture-press-subtract sequence inline twice would clutter the test, and a named helper reads better in the assertions. I leave test 4 as it is. Its check keeps exactly its current meaning, and rewriting it would only churn lines that already work.

The new case goes last, as @Order(13). Earlier tests depend on their numbering, and play(1) already returns to a clean stage one from any scene, including whatever test 12 leaves behind. The case presses D, which turns the hero right and nudges it a little. It asserts getDirectionHori() is "right", then requires a dash of more than 20 px, the same threshold test 4 uses for the left dash. After landing, the hero must be back on row 9, at y = 432.

For the wall part I place the hero at 6 * 48 - 40 - 10 = 238 on row 9. Test 4's bound implies the hero is probably 40 px wide, so its right side sits at 278, 10 px short of the block's left edge at 288. Under present expectations a dash is more than 20 px. If walls were ignored, the dash would end at 258 or beyond, which fails the bound. With working collision the hero ends below 248, the same bound test 4 uses for walking. A short sleep after placing lets the loop settle the hero before the press. Afterwards I wait for the ground and check that y is still 432, so the dash neither pushes the hero into the block nor lifts it onto it.

Stage one has two mobs near the floor, and a touch costs HP. One touch cannot kill a hero that play just respawned, and the state assertions do not depend on HP, so the case stays stable.

@@ -76,6 +76,13 @@
 		hold(code, 50);
 	}
 
+	/*press E and report how far the dash carried the hero along x, negative when it went left*/
+	static int dashBy() throws Exception {
+		int x = hero().getX();
+		key(KeyEvent.VK_E);
+		return hero().getX() - x;
+	}
+
 	static void keyTo(int code, GameStates scene) throws Exception {
 		key(code);
 		assertEquals(scene, game.getStates());
@@ -387,4 +394,24 @@
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5), "opaque after the boss's fading slash");
 	}
+
+	@Test
+	@Order(13)
+	void dashGoesTheWayTheHeroFacesAndTheBlockStillStopsIt() throws Exception {
+		play(1);
+		PlayerEntity hero = hero();
+		key(KeyEvent.VK_D);
+		assertEquals("right", game.getDirectionHori());
+		// E dashes in the last faced direction, which is right here.
+		assertTrue(dashBy() > 20, "dash right");
+		await(() -> hero.isOnGround());
+		assertEquals(9 * 48, hero.getY());
+		// 10 px short of the block at column 6, so a dash of more than 20 px would run into it.
+		place(hero, 6 * 48 - 40 - 10, 9 * 48);
+		Thread.sleep(100);
+		dashBy();
+		assertTrue(hero.getX() < 6 * 48 - 40, "dash stopped by the block at column 6: " + hero.getX());
+		await(() -> hero.isOnGround());
+		assertEquals(9 * 48, hero.getY());
+	}
 }
